The ringing phone icon on the profile page animates in an endless loop that only stops when the page is destroyed. While the page sits in the back stack, for example under the video player, VIP page, chat or call screen, it keeps inflating and running a new animation round for a view nobody can see. That wastes work the whole time another screen is in front. The animation should run only while the profile page is visible. It should stop when the page goes to the background and start fresh when the user comes back.

Today the call icon animation starts once from initView, which runs inside onCreate. startCallAnimation inflates an AnimatorSet from R.animator.animator_phone_incoming_call, targets binding.callIcon and adds a listener. When the set ends, the listener starts the next round by calling startCallAnimation again. The only thing that breaks the loop is the destroyed flag, which onDestroy sets first thing. So the loop keeps running through every onStop and back stack period until the activity is finally torn down.

This page launches a good number of other screens: VideoActivity from the video list, ImageReviewActivity from the photos, VipActivity and DiamondsActivity from the call check, TalkActivity for chat, and the call screens through CallNavigator. In all of those cases the profile stays alive underneath, and the animation keeps inflating a fresh set each round and driving property changes on a view that is not drawn. The activity is also reached from many list screens across the app, so it is often sitting in the back stack.

I want the animation's lifetime tied to visibility instead of creation. The natural pair is onStart and onStop. The animation has no meaning while the page is only partially covered, and onPause and onResume would also stop it while a dialog or popup is in front, which is not wanted. onStart will set a flag saying the animation may run and start a round if none is running. onStop will clear that flag and stop the running set. Because onStart always follows onCreate, the start call in initView goes away. The first round then begins in onStart, a moment later than before but with no visible difference, since the page is not on screen before onStart anyway. binding is already built by then, so binding.callIcon is there.

I also need a handle on the running set, so I keep it in a field, callAnimator, assigned in startCallAnimation just before set.start(). Without that field, onStop would have nothing to stop. The existing pattern only kept the set as a local variable, reachable from its own listener.

The tricky part is how Animator behaves when stopped from outside. Both cancel() and end() deliver onAnimationEnd to listeners, and the current listener unconditionally restarts on onAnimationEnd unless destroyed is true. Stopping the set in onStop would therefore immediately start a new round. To prevent that, the listener has to check a second condition, callAnimationActive, which is true only between onStart and onStop. I also compare the ending animator with callAnimator so that only the set currently registered can chain the next round. The stop helper clears callAnimator before stopping the set, so the end callback fired by that stop never matches, even if the flag were somehow still set. Both guards are cheap, and together they make the restart decision depend on the current state rather than on callback order.

Between cancel() and end() I pick end(). cancel() leaves the icon wherever the current frame put it, which could mean a tilted or scaled phone icon frozen on screen when the user comes back and before the new round resets it. end() jumps the properties to their final values. Since each round restarts from the start, the final values are probably the icon's resting pose. The listener also receives onAnimationCancel, which stays empty as before.

The destroyed flag stays as it is, and onDestroy still sets it before super.onDestroy. In the normal lifecycle onStop runs before onDestroy, so by the time destroyed is set, the animation has already been stopped and callAnimator is null. The destroyed check in the listener remains a harmless extra guard, and the existing comments on the field and in onDestroy stay accurate. I will not add another stop call to onDestroy, because onStop already covers that path.

onStart and onStop are declared public, matching the way this class already overrides onCreate and onDestroy as public. Widening protected to public is legal whatever the base class declares, unless BaseMvpActivity marks them final, which is unlikely for lifecycle hooks it expects subclasses to extend. Both call through to super: onStart calls it first and onStop calls it last, mirroring the order onCreate and onDestroy use here.

Take a concrete run. A user opens a profile, taps the second video and watches it for a minute. Under the present lines, the profile's animation keeps looping the whole minute, and each finished round inflates another AnimatorSet for the hidden callIcon. Under the new lines, onStop fires when the video screen covers the page: callAnimationActive becomes false, callAnimator is cleared and the running set is ended, and its onAnimationEnd sees the flag off and does not restart. When the user presses back, onStart sets the flag and, finding callAnimator null, starts one fresh round, which then loops normally.

A second case is the say-hi flow, which only shows a loading dialog or the LoadingDialog for error 14. That does not stop the activity, so the animation keeps running exactly as it does now. Likewise the ActionPopup from the more button only covers part of the page and leaves the animation alone. Only real screen changes and backgrounding the app pause it.

The null check on callAnimator in onStart matters for one odd sequence. If onStart ever ran twice without an onStop in between, starting a second set would make two loops target the same view. With the check, a running set is left alone. The identity check in the listener also means a set that was replaced can never keep chaining rounds.

A test should pin down three things. Moving the activity through start, stop and start leaves exactly one running AnimatorSet. After onStop, callAnimator is null and no further startCallAnimation call happens when the ended set reports onAnimationEnd. After destruction no new round starts. A Robolectric controller driving create, start, stop and start, with the animator looked up through the field or by checking callIcon's animation state, would cover this. The rest of the page's behaviour, the loading flow, the adapters and the click handlers, is untouched.

@@ -122,6 +122,16 @@
      * call animation stops.
      */
     private boolean destroyed;
+    /**
+     * The call icon animation set currently running, or null while the page is stopped. onStop
+     * ends it and onStart starts a fresh one.
+     */
+    private AnimatorSet callAnimator;
+    /**
+     * True between onStart and onStop. Ending an animator also delivers onAnimationEnd, so the end
+     * listener checks this before starting another round.
+     */
+    private boolean callAnimationActive;
     private Activity activity;
 
     @Override
@@ -144,6 +154,30 @@
         // Registered after the views and adapters are built, so event handlers such as getVipEvent
         // find them initialised.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The call animation runs only while the page is visible; it starts here, including the first
+     * time after onCreate.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        callAnimationActive = true;
+        if (callAnimator == null) {
+            startCallAnimation();
+        }
+    }
+
+    /**
+     * Stops the call animation while another screen covers this page or the app is in the
+     * background.
+     */
+    @Override
+    public void onStop() {
+        callAnimationActive = false;
+        stopCallAnimation();
+        super.onStop();
     }
 
     @Override
@@ -178,7 +212,6 @@
         // callbacks write into them.
         initAdapters();
         initSayHiHelper();
-        startCallAnimation();
         showGuideIfNeeded();
     }
 
@@ -275,8 +308,9 @@
     }
 
     /**
-     * Each call inflates a fresh animator set on callIcon, and its end callback calls this method
-     * again, looping until destroyed is true. Cancel and repeat callbacks do nothing.
+     * Each call inflates a fresh animator set on callIcon and keeps it in callAnimator. Its end
+     * callback calls this method again, looping while the page is started, the set is still the
+     * current one and destroyed is false. Cancel and repeat callbacks do nothing.
      */
     private void startCallAnimation() {
         AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.animator_phone_incoming_call);
@@ -289,7 +323,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (!destroyed) {
+                if (!destroyed && callAnimationActive && animator == callAnimator) {
                     startCallAnimation();
                 }
             }
@@ -304,7 +338,21 @@
 
             }
         });
+        callAnimator = set;
         set.start();
+    }
+
+    /**
+     * Clears callAnimator before ending the set, so the end callback that end() delivers does not
+     * start another round. end() rather than cancel() leaves callIcon at the set's final values
+     * instead of a mid-round frame.
+     */
+    private void stopCallAnimation() {
+        if (callAnimator != null) {
+            AnimatorSet running = callAnimator;
+            callAnimator = null;
+            running.end();
+        }
     }
 
     /**
